The current visit is published as a single nullable value, and null means too many things. It is null before any answer has arrived, null again after the visit is cleared on resume, and null when the repository says there is no data. A screen therefore cannot choose between a waiting indicator and a "no visit" message. Please let observers tell apart "no answer yet", "a visit is loaded" and "answered, nothing available", and notify them only when that situation changes. What the existing visit observable delivers, and when, must stay as it is.

The class publishes one thing, mCurrentVisit, and everything a screen learns about polling has to be read from it. It starts as an empty MutableLiveData, so getValue() gives null. resumeCurrentVisit sets null on purpose. onDataNotAvailable sets null as well. Only onVisitLoaded normally puts something else there.

Those nulls do not mean the same thing. The first two say that an answer is still to come; the third says that an answer came and there was nothing in it. With the default poll of fifteen seconds, the gap between a clear and the next answer can be long enough for a person to notice, and during that gap a screen that treats null as "no visit" is claiming something it does not know. The main activity calls resumeCurrentVisit and the main layout binds to getCurrentVisit, so this gap sits on a real path through the app.

The cause is that the distinction is known at the moment of publishing and then thrown away. Each of the three places that write the value knows exactly why it writes it. So the information does not have to be worked out later; it only has to be kept. I want a small enum, VisitStatus, with PENDING, LOADED and NOT_AVAILABLE, and a second LiveData that carries it beside the visit.

An obvious alternative is to change the type of getCurrentVisit so that it delivers a wrapper holding both the visit and its status. That would give one consistent object per emission, which is attractive, but the layout binding and an existing test read a Visit straight out of it, and both would break. Another option is to stop clearing to null in resumeCurrentVisit, but callers rely on the old visit disappearing there. A separate observable leaves both alone, and anyone who does not need the status can ignore it.

Two observables bring an ordering question, because setValue dispatches to active observers synchronously. Whichever is written first is briefly ahead of the other. I write the status first and the visit second, so that an observer of the visit, which is the one that exists today, can read the status inside its callback and find the matching one. The reverse does not hold: an observer of the status that reads the visit inside its own callback still finds the previous visit. That deserves a sentence in the getter's documentation, and one private publish method should be the only place that writes the two, so the order cannot drift between the three writers.

Repetition matters too. Polling delivers an answer every cycle, and the visit is set again each time even if nothing is different. For the visit that has to remain, since observers may depend on receiving each refreshed object. For the status it would be noise: a screen showing an empty message would be told to show it again on every poll. So publish compares the new status with the current one and sets it only when they differ. Enum constants compare safely with !=, and the status is never null because it has an initial value.

That initial value should go through the MutableLiveData constructor and not through a setValue call in the view model's own constructor. setValue throws off the main thread, and I do not know that every creator builds this object there. Passing PENDING at construction has no such restriction and means an observer that attaches before the first answer immediately learns that it is waiting.

onVisitLoaded takes a Visit, and the promise I want to make for LOADED is that there is a visit to show. The repository probably never passes null there, but that still has to be checked, and the cheap way to keep the promise is to choose the status from the argument: null gives NOT_AVAILABLE, anything else gives LOADED. The value handed to mCurrentVisit is the argument either way, just as today.

Stopping needs a decision. stopPolling removes the scheduled run, while a request already issued can still answer later. I leave both published values untouched there: the visit stays on display today after a stop, and a status that contradicted it would be worse than none. The consequence is that PENDING can persist if polling stops before any answer arrives. I would sooner document PENDING as "no answer since the start or the last clear" than as "a request is running", because the first is always true and the second is not. Similarly, a request issued before resumeCurrentVisit may answer just after it and move the status on from PENDING. The visit already behaves that way, and the two stay in step.

Take one sequence with concrete values. A fresh instance gives null from getCurrentVisit; the repository then calls onDataNotAvailable, and it is null again. Under the present lines an observer receives a null and has no way to know what happened. Under the new lines the status is PENDING at first and NOT_AVAILABLE afterwards, with the same null in the visit. If a second poll also finds nothing, the visit observer gets its null once more and the status observer hears nothing.

Take a second one: a visit with id "v1" is loaded, then resumeCurrentVisit runs, then "v1" is loaded again. The visit goes "v1", null, "v1" now and will go the same way later. The status goes LOADED, PENDING, LOADED alongside it, so the middle null is recognisable as a wait and not as the end of the visit.

A test should pin down the initial PENDING, each of the three transitions, and the return to PENDING on a clear. It should also count emissions over two identical answers, expecting one for the status and two for the visit, and check inside a visit observer that the status already matches. The header comment speaks of one LiveData only, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * a LiveData. startPolling posts a runnable that fetches once and then reschedules itself after
  * the account's interval, and stopPolling cancels it. A logout observer, registered on the first
  * start only, stops polling when logout begins. A loaded visit and the no-data case both overwrite
- * the LiveData, the latter with null.
+ * the LiveData, the latter with null. Because null also stands for "no answer yet", a second
+ * LiveData carries the status of the published value and changes only when that status does.
  */
 package com.ralrolix.cliniccore.visit;
 
@@ -32,6 +33,27 @@
      */
     private static final long DEFAULT_POLL = 15 * 1000;
 
+    /**
+     * Says what the value of {@link #getCurrentVisit()} stands for, null in particular.
+     */
+    public enum VisitStatus {
+        /**
+         * No answer has arrived since creation or since the visit was last cleared. This does not
+         * promise that a request is running: polling may be stopped.
+         */
+        PENDING,
+
+        /**
+         * The latest answer held a visit.
+         */
+        LOADED,
+
+        /**
+         * The latest answer held no visit.
+         */
+        NOT_AVAILABLE
+    }
+
     private final VisitRepository visitRepository;
 
     private LogoutManager logoutManager;
@@ -39,6 +61,12 @@
     private Handler mainHandler;
 
     private MutableLiveData<Visit> mCurrentVisit = new MutableLiveData<>();
+
+    /**
+     * Never holds null. The initial value is passed to the constructor because setValue would tie
+     * the creation of this object to the main thread.
+     */
+    private MutableLiveData<VisitStatus> mVisitStatus = new MutableLiveData<>(VisitStatus.PENDING);
 
     @Inject
     public CurrentVisitViewModel(VisitRepository visitRepository, LogoutManager logoutManager) {
@@ -78,18 +106,40 @@
 
     public void stopPolling() {
         // Drops only the pending scheduled run; a request already issued can still deliver to
-        // getVisitCallback afterwards.
+        // getVisitCallback afterwards. The visit and its status stay as last published.
         mainHandler.removeCallbacks(pollingRunnable);
         started = false;
     }
 
     public void resumeCurrentVisit() {
         // Clears the published visit to null until the next poll result replaces it.
-        mCurrentVisit.setValue(null);
+        publish(VisitStatus.PENDING, null);
     }
 
     public LiveData<Visit> getCurrentVisit() {
         return mCurrentVisit;
+    }
+
+    /**
+     * Tells a null visit that is still awaited from one that the repository did not have.
+     * Observers are notified only when the status changes, not on every poll. The status is set
+     * just before the visit, so an observer of the visit can read the matching status, while an
+     * observer of the status should not read the visit from within its callback.
+     */
+    public LiveData<VisitStatus> getVisitStatus() {
+        return mVisitStatus;
+    }
+
+    /**
+     * The only place that writes the two LiveData objects, which keeps their order the same for
+     * every caller. Must be called on the main thread.
+     */
+    private void publish(VisitStatus status, Visit visit) {
+        if (mVisitStatus.getValue() != status) {
+            mVisitStatus.setValue(status);
+        }
+        // Set on every call, even when the visit is the same as before.
+        mCurrentVisit.setValue(visit);
     }
 
     private long getPollingInterval() {
@@ -116,14 +166,14 @@
     private VisitDataSource.GetVisitCallback getVisitCallback = new VisitDataSource.GetVisitCallback() {
         @Override
         public void onVisitLoaded(Visit visit) {
-            // setValue throws when called off the main thread, so both callbacks must be delivered
-            // there.
-            mCurrentVisit.setValue(visit);
+            // publish uses setValue, which throws when called off the main thread, so both
+            // callbacks must be delivered there.
+            publish(visit == null ? VisitStatus.NOT_AVAILABLE : VisitStatus.LOADED, visit);
         }
 
         @Override
         public void onDataNotAvailable() {
-            mCurrentVisit.setValue(null);
+            publish(VisitStatus.NOT_AVAILABLE, null);
         }
     };
 }
